The reasons list makes one decision, buyer row or seller row, in two steps. A string is first turned into a private number, and that number is then turned back into a layout by a second branch whose two arms are otherwise identical. The tag rules are also bare literals buried in separate methods. Please simplify this so that each row style is chosen in one place and the tag rules are easy to find. Rows must look exactly as they do now, including for strings that are too short. The numeric view type values may change, since they only tell the two styles apart.

The adapter has two row styles, and the choice between them is spelled out twice. getItemViewType tests the string for the "买家" prefix and returns ITEM_TYPE_BUYER or ITEM_TYPE_SELLER. onCreateViewHolder then compares viewType with ITEM_TYPE_BUYER and inflates one of two layouts. The two arms of that second branch differ only in the layout resource; the inflater, the parent, the false argument and the ReasonViewHolder construction are all repeated. The constants 0 and 1 carry no meaning of their own. They exist only to move a decision from one method to the other.

The second awkwardness is the tag. The prefix is a literal inside getItemViewType, while the number of characters to drop is a bare 3 inside onBindViewHolder. These two facts describe the same leading tag, yet nothing links them, and someone changing one could easily miss the other. I want both to have names and to sit next to each other at the top of the class.

For the first problem, the simplest approach is to let the layout resource id be the view type. RecyclerView treats the view type as an opaque int: it uses it to group recycled holders and passes it back to onCreateViewHolder. Two distinct layouts have two distinct ids, so buyer and seller holders stay in separate pools just as they do with 0 and 1. Resource ids are also positive, so they cannot collide with the library's invalid type of -1. With that, onCreateViewHolder has nothing left to decide and can inflate viewType directly.

The alternative the code itself suggests is to keep the two constants and pick only the layout id with a conditional in onCreateViewHolder. That would remove the repeated inflate call, but the buyer-or-seller question would still be asked twice, and a third row style would still need a new constant and a change in both methods. Using the layout as the type leaves a single conditional to read. The cost is that getItemViewType returns different numbers. Both constants are private, so no other class can refer to them by name, and it is unlikely that anything compares the raw values. RefundActivity builds the adapter with a context and order.getReasons(), and that constructor call is unaffected.

I also want the step that strips the tag and sets the text to live in ReasonViewHolder, as a small bind method. The holder already looks up tv_content, so it is the natural owner of how a reason is shown in it, and onBindViewHolder shrinks to handing over the string at that position. The tv_content field keeps its name and access, in case another class in the package reads it. I am keeping the context field as the source of the inflater rather than switching to the parent's context, because the two could carry different themes and this work should not alter how rows look.

Taking "买家:好" as an example, getItemViewType returns 0 today, the buyer layout is inflated, and substring(3) leaves "好" in the text view. Afterwards getItemViewType returns R.layout.reason_list_buyer_item, that same layout is inflated, and dropping TAG_LENGTH characters leaves "好" again. For "卖家:无货" the type is 1 today and becomes R.layout.reason_list_seller_item, with "无货" displayed in both cases.

Short strings deserve care because a cleanup could quietly change them. An empty string does not start with the prefix, so it counts as a seller row, and binding it then throws from substring. "买家" alone has two characters, so it picks the buyer layout and throws at the same point. Both outcomes stay as they are: the prefix test is the same and the cut is still at 3 for every string. I am deliberately not deriving TAG_LENGTH from the prefix length plus one, since the same cut applies to seller strings, which need not contain that prefix at all.

The comments need to follow the code. The one in onCreateViewHolder speaks of only the two constants arriving, which stops being true, so it should say that viewType is the layout already chosen. The remark about the minimum length belongs beside the substring call, so it moves into the holder and refers to TAG_LENGTH. The note that an unprefixed string is a seller row stays with the conditional.

A test should pin down the results rather than the numbers. It should check that a buyer string and a seller string get different view types, that two strings of the same style share one, and that an empty string gets the seller type. Creating and binding a holder for each example above should show "好" and "无货" in the matching layout. A further case should confirm that binding a two-character string still throws, so that the naming of the cut length does not hide a change in behaviour.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder> {
-    private static final int ITEM_TYPE_BUYER = 0;
-    private static final int ITEM_TYPE_SELLER = 1;
+    // Start of the leading tag that selects the buyer layout.
+    private static final String BUYER_PREFIX = "买家";
+    // Characters dropped from the front of every string before display, in both row styles.
+    private static final int TAG_LENGTH = 3;
     private final Context context;
     private List<String> reasons;
 
@@ -30,32 +32,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any string without this prefix, including an empty one, is treated as a seller row.
-        if (reasons.get(position).startsWith("买家")) {
-            return ITEM_TYPE_BUYER;
-        } else {
-            return ITEM_TYPE_SELLER;
-        }
+        // The row layout doubles as the view type. Any string without the buyer prefix, including
+        // an empty one, is treated as a seller row.
+        return reasons.get(position).startsWith(BUYER_PREFIX)
+                ? R.layout.reason_list_buyer_item
+                : R.layout.reason_list_seller_item;
     }
 
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so only the two constants arrive here.
-        if (viewType == ITEM_TYPE_BUYER) {
-            return new ReasonViewHolder(LayoutInflater.from(context).inflate(R.layout.reason_list_buyer_item, parent, false));
-
-        } else {
-            return new ReasonViewHolder(LayoutInflater.from(context).inflate(R.layout.reason_list_seller_item, parent, false));
-        }
+        // viewType is the layout already chosen by getItemViewType, so it is inflated as it is.
+        return new ReasonViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
-        String text = reasons.get(position);
-        // Every string must have at least three characters, or substring throws. For example,
-        // "买家:好" displays as "好".
-        text = text.substring(3);
-        holder.tv_content.setText(text);
+        holder.bind(reasons.get(position));
     }
 
     @Override
@@ -72,5 +64,11 @@
             super(view);
             tv_content = view.findViewById(R.id.tv_content);
         }
+
+        void bind(String reason) {
+            // Every string must have at least TAG_LENGTH characters, or substring throws. For
+            // example, "买家:好" displays as "好".
+            tv_content.setText(reason.substring(TAG_LENGTH));
+        }
     }
 }
